The transcribed worklist panel takes its display name, shown by the periodic searcher, the filter controller and the panel, from a localized string. That string is looked up only once, the first time the builder class is used, and then kept for the life of the process. A panel built later, for example after the user switches language, still shows the old name. If that first lookup fails, the builder stays broken for the rest of the session. Each panel should read its name when it is built, and the three users should still share one value.

Today the panel's display name lives in a static final field, PANEL_UI_NAME, whose initializer calls TranscribedLocalization.getString("TranscribedTab.TabName"). A static initializer runs once, when the class is initialized. Here that happens on the first call to buildTranscribedPanel, because the class has only static members and nothing else touches it first. From then on every panel this builder makes reuses that same string. It goes to the PeriodicWorklistItemSearcher, to the DesktopFilterController and to the TranscriptionListPanel.

This clashes with what the builder claims to do. The class comment says each call builds a fresh, independent set of objects. Every collaborator in buildTranscribedPanel that does not come from builderParameters is indeed created inside the call, except the label. The label is fixed by whatever locale was in effect the first time the class was touched. If the application recreates the transcribed tab after a language change, the tab gets a new table, new filters and a new searcher, but the old name.

Take an example. Suppose the bundle gives label A for the tab-name key under the first locale and label B under a second one. The user opens the worklist, so the first panel is built and the class is initialized with A. The user then switches to the second locale, and the tab is rebuilt through TranscribedTab's call to buildTranscribedPanel. With the present lines, the searcher, the filter controller and the panel of the new tab all report A. With the new lines, the lookup runs during the second build, and all three report B.

The second weakness is how failure behaves. A static initializer that throws does not just fail once. The JVM wraps the exception in an ExceptionInInitializerError for that first call. After that it marks the class as erroneous, and every later use throws NoClassDefFoundError. So if the localization lookup throws for any reason, even a passing one, the transcribed tab can never be built again in that process. If the lookup is instead done during the build, the failure surfaces as an ordinary exception from that one call, and a later call simply tries again. I would also want to check whether TranscribedLocalization.getString throws at all for a missing key or returns a placeholder. It probably follows the usual resource-bundle helper pattern. Either way, moving the lookup out of class initialization is harmless.

The fix follows from this. The name should be resolved once per call to buildTranscribedPanel, held in a local variable, and passed to the three places that use PANEL_UI_NAME today. Resolving it once per call, and not at each use, keeps a promise the old field comment made: the searcher, the filter controller and the panel all report under the same name. If each of them looked up the string on its own, a locale change in the middle of a build could in theory give them different labels. One local read at the top of the method rules that out. It also matches how the method already treats the username, which it reads once so that the table structure, the field lookup and the panel agree.

The code itself suggests other ways to do this. One is to keep the static field but make it non-final and refresh it at the start of every build. That keeps shared mutable state across builds, which goes against "fresh, independent set of objects". Two builds on different threads could also race on it. Another is to have TranscriptionListPanel or the searcher look up the name themselves. That would change classes outside this file, and it would split the single source of the label three ways. A local variable in the builder is the smallest fix and fits the method's existing style.

I will keep the resource key as a static constant. A constant string is safe to initialize statically, and naming it keeps the key in one place. The lookup goes into a small private static helper next to the other private helpers, buildWorkflowTranscriptionStateProducer and createMatchConverterLookup. Those two already follow the pattern of a documented helper returning one collaborator. The helper's javadoc will say that it reads the localization on each call and that buildTranscribedPanel calls it once per panel. That mirrors the note on createMatchConverterLookup.

The comments need mending, because the change makes some of them false or incomplete. The javadoc on the old static field describes the shared label. That explanation moves to the new local variable in the build method, and the remaining constant gets a short comment saying it holds only the key. I will add one clause to the class header: the localized panel name is also looked up fresh for each panel, so the claim about independent objects becomes fully true.

Some edge cases. If the locale never changes, the new code gives exactly the same string as before, just read on every build instead of once, so single-locale deployments see no difference. The lookup now runs once per build, and builds are rare UI events, so the cost is negligible. There is no threading concern, since the value is a local string passed by value. The call order inside the method stays the same. The name is resolved right after the username, before any collaborator that needs it is created.

The order of side effects changes slightly. Before, the localization lookup ran before anything in buildTranscribedPanel, as part of class initialization. Now it runs after the roaming preference node and the username are fetched. Both of those are reads with no lasting side effects, so if the lookup fails, nothing half-built is left behind. The exception simply leaves the method as it would from any other collaborator.

Callers see no signature change. buildTranscribedPanel keeps its name, parameter and return type, and TranscribedTab's call to it still compiles and still gets a ToTranscribePanelInterface. The only difference a caller could notice is the label on panels built after a locale change, and that is exactly what the change is for. Nothing persisted depends on the label. The table's preference name is the literal "Transcribed Table", and the filters node is the literal "Filters", so stored preferences keep their keys.

Other identifiers stay as they are. PANEL_UI_NAME was private, so no other file can refer to it, and removing it breaks nothing outside this class. The key "TranscribedTab.TabName" stays character for character the same, so translations keep resolving.

A test should pin down two things. First, set the default locale to one value, build a panel, switch the locale, and build again. The second panel's searcher, filter controller and panel should carry the second locale's label, and within each build all three names should be equal. Second, if the localization lookup can be made to fail once and then succeed, the first build should throw an ordinary exception, and the second build should succeed. It should not throw NoClassDefFoundError.

I am deliberately leaving the raw generic types on the searchers and the matcher list alone, and also the always-true predicate. They are separate matters, and changing them would mix unrelated concerns into a fix about how the label is resolved.

@@ -5,7 +5,8 @@
  * and an item-count searcher. A filter stack follows: a repository stored under the roaming
  * "Filters" preference node, then a manager, today's filter model and a controller, all sharing
  * one match-expression builder and one field lookup keyed by the current username. Everything is
- * handed to a TranscriptionListPanel, and each call builds a fresh, independent set of objects.
+ * handed to a TranscriptionListPanel, and each call builds a fresh, independent set of objects,
+ * including the localized panel name, which is looked up anew for every panel.
  */
 package com.syrobex.twl.transcribed;
 
@@ -48,11 +49,10 @@
 
 public class TranscribedPanelBuilder {
     /**
-     * The localized tab name serves as the display label for the searcher, the filter controller
-     * and the panel, so all three report under the same name.
+     * Localization key of the tab name. Only the key is kept here; the text itself is resolved
+     * when a panel is built, so it follows the locale in effect at that moment.
      */
-    private static final String PANEL_UI_NAME = TranscribedLocalization
-            .getString("TranscribedTab.TabName");
+    private static final String PANEL_UI_NAME_KEY = "TranscribedTab.TabName";
 
     public static ToTranscribePanelInterface buildTranscribedPanel(TranscriptionistWorklistPanelBuilderParameters builderParameters) {
         // The roaming node is handed to the table and the filter controller, and its "Filters"
@@ -62,6 +62,12 @@
         // Read once, so the table structure, the field lookup and the panel all work with the same
         // username.
         String username = builderParameters.mTranscriptionistDataService.getUser().getUsername();
+
+        // Looked up on every build rather than once per class, so a panel built after a locale
+        // change carries the label of that locale. The localized tab name serves as the display
+        // label for the searcher, the filter controller and the panel; all three receive this one
+        // value, so they report under the same name.
+        String panelUiName = resolvePanelUiName();
 
         // The tracker goes in both directly and through the state producer, so the state icons are
         // derived from the same local transcription state the table sees.
@@ -87,7 +93,7 @@
 
         // The polling interval comes from the builder parameters and is given in milliseconds.
         PeriodicWorklistItemSearcher<TranscriptionistQueryResult> searcher = new PeriodicWorklistItemSearcher(builderParameters
-                .getTranscribedPeriodicSearchIntervalInMillis(), dataProvider, PANEL_UI_NAME);
+                .getTranscribedPeriodicSearchIntervalInMillis(), dataProvider, panelUiName);
 
         TranscribedFilterMatchExpressionBuilder filterMatchExpressionBuilder = new TranscribedFilterMatchExpressionBuilder();
         DefaultItemCountSearcher<TranscriptionistQueryResult> itemCountSearcher = new DefaultItemCountSearcher(dataProvider);
@@ -114,14 +120,14 @@
         // changes and periodic refreshes act on one searcher.
         DesktopFilterController filterController = new DesktopFilterController(roamingPreferenceNode,
                 filterManager, todaysFilterModel, new RemoteOnlyFilterEngine<>(searcher), filterMatchExpressionBuilder,
-                fieldLookup, itemCountSearcher, PANEL_UI_NAME);
+                fieldLookup, itemCountSearcher, panelUiName);
 
         // Accepts every item, so this predicate never excludes anything from the panel.
         Predicate<TranscriptionistWorklistItem> toTranscribePredicate = transcriptionistWorklistItem -> true;
 
         return new TranscriptionListPanel(builderParameters, table, searcher,
                 toTranscribePredicate, filters, behavior,
-                filterController, filterManager, todaysFilterModel, filterMatchExpressionBuilder, username, PANEL_UI_NAME, Optional
+                filterController, filterManager, todaysFilterModel, filterMatchExpressionBuilder, username, panelUiName, Optional
                         .empty(), userPrompt);
     }
 
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Reads the tab name from the localization on each call, so the label follows the locale that
+     * is current when a panel is built. buildTranscribedPanel calls this once per panel, so its
+     * searcher, filter controller and panel share a single value.
+     */
+    private static String resolvePanelUiName() {
+        return TranscribedLocalization.getString(PANEL_UI_NAME_KEY);
+    }
+
+    /**
      * Each call returns a new lookup; buildTranscribedPanel calls this once, so its collaborators
      * share a single instance.
      */
